An upload row carries its household and group markers as eight separate text columns, and nothing tells a caller what they add up to. A row can claim two household markers, or be both in and out of a group, and it looks as valid as any other. We want each row to give one household marker and a yes/no answer per group pair, with a readable list of problems when a set has none or several filled. Any non-blank text counts as filled. Existing columns, copying, loading and serialized rows must behave as before, and nothing should be rejected.

The marker columns on this bean are plain strings. The setters for wubaohu, isdanhousegroup and iskeyentitledgroup each pass their argument through StringUtils.rightTrim and store it, with no look at any other column. That is fine for holding a row, but it leaves the meaning of the markers to whoever reads them. The question "which household marker does this row carry" has no single place where it is answered.

The group columns make the gap plainest. isdanhousegroup and notdanhousegroup are, by their names, the two sides of one question, and iskeyentitledgroup and notkeyentitledgroup are the two sides of another. Stored as independent strings, each pair has four possible fillings, and only two of them make sense. Both filled is a contradiction and neither filled is an omission, and today both pass without any sign.

The household columns work the same way with four members: wubaohu, dibaohu, pinkunhu and yibanhu. The wanted rule is that exactly one is filled. I take that rule from the task, because the setters themselves do not express it. If the business later allows an overlap, the list of column names given to the household check is the place to revisit.

I want the answer to come from the row's own type, because the knowledge of which columns belong together is knowledge about this record. The database loader already fills these columns straight from a result set, one setter per column, so it is not a natural home for the rule. Any other screen or import step that wants the answer would have to repeat the grouping there.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The columns arrive one at a time, so while a row is being filled it is always incomplete, and a setter cannot know whether the other half of a pair is still to come. Throwing there would also make rows that load today stop loading. The judgement has to be made on a finished row, when the caller asks for it.

The next choice is where the methods live. The class implements Serializable, and when the serialVersionUID is derived by Java, every non-private method of the class feeds into it. Public methods added directly to the bean would change the derived value, and rows serialized earlier would then fail to deserialize. I do not know that anyone keeps such rows, but I have no need to take the risk.

A public static nested class avoids that. Nested types are not part of the derived value, and MarkerReading touches the row only through public getters, which matters as well: reaching into the private fields could make older compilers generate helper methods on the outer class, and those would count. So MarkerReading takes a row in its constructor, and the bean's own members stay as they are. I put this reason in its comment so that nobody moves the methods for tidiness.

The reading is taken once, at construction. It keeps the household marker, the two group answers and the list of problems, and does not hold on to the row. A caller who corrects a column afterwards builds a new reading. The alternative, recomputing on every call, would let two answers from the same object disagree if the row changes in between, which is awkward for something meant to be shown as one verdict.

All three questions go through one helper, pickOne, which collects the names of the filled columns. With exactly one it returns that name. Otherwise it records a problem and returns null. The pairs use pickYesNo on top of it, which turns the picked name into TRUE or FALSE and passes the null on. The null is deliberate, since a missing answer must not pass for a "no". The cost is that a caller who unboxes the Boolean without asking isConsistent first gets a NullPointerException, so the comment on those getters says when null appears.

Take a row with "1" in wubaohu, "1" in yibanhu, "Y" in isdanhousegroup and nothing in the other five. Today the getters hand back those strings and nothing more. With the reading, getHouseholdMarker gives null, getDanhousegroup gives TRUE and getKeyentitledgroup gives null. getProblems holds "More than one marker filled: [wubaohu, yibanhu]" followed by "No marker filled among [iskeyentitledgroup, notkeyentitledgroup]", and isConsistent is false.

A clean row has "1" in dibaohu, notdanhousegroup and iskeyentitledgroup. The household marker is then "dibaohu", the first group answer is FALSE, the second is TRUE, and the problem list is empty. The string getters still return the same text they return today, because the reading never writes to the row.

Blank handling needs care. The loader passes database strings on as they come, so a column may well arrive as null, and whether rightTrim turns that into an empty string still has to be checked. isFilled therefore accepts null and treats it as not filled, and it trims before testing the length so that spaces alone do not count. Any other text counts as filled, including "0". That follows the rule in the task, but if some sheets write an explicit negative into these columns, the rule will be too generous for them.

One thing outside this class deserves a check before the household answer is relied on. The loader sets wubaohu, dibaohu and pinkunhu from the database, but I am not certain that it also sets yibanhu. If it does not, a row whose only household marker is yibanhu would be read as having none. That would be a gap in the loading, not in the rule, and the message would at least bring it to light.

Tests should pin the three outcomes for each question: exactly one filled, none filled, and several filled, with the problem texts in the order household, danhousegroup, keyentitledgroup. They should also cover a column set to null and one set to spaces, and confirm that a reading does not change when the row is altered later. A row copied with setSchema should give the same reading as its source. Finally, ObjectStreamClass can be used to compare the bean's derived serialVersionUID before and after, since keeping it is the reason for the nested class.

@@ -4,7 +4,8 @@
  * Callers fill it through setters, which pass each string through a rightTrim helper before
  * storing it, and read it back through getters. setSchema copies another instance field by field
  * through that instance's getters, so the copy carries whatever those getters return rather than
- * the raw fields.
+ * the raw fields. The nested MarkerReading interprets the household and group markers of a filled
+ * row and lists the places where they are missing or contradict each other.
  */
 package com.sylarix.nyx.schema;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadTemp0310Schema implements Serializable {
     /**
@@ -163,7 +168,9 @@
 
     /**
      * From wubaohu onward both the setter and the getter apply StringUtils.rightTrim, which
-     * matches the pattern of the Str-based columns at the top.
+     * matches the pattern of the Str-based columns at the top. The setters do not compare columns:
+     * that exactly one of wubaohu, dibaohu, pinkunhu and yibanhu is filled is checked by
+     * MarkerReading.
      */
     public void setWubaohu(String wubaohu) {
         this.wubaohu = StringUtils.rightTrim(wubaohu);
@@ -197,6 +204,10 @@
         return StringUtils.rightTrim(this.pinkunhu);
     }
 
+    /**
+     * isdanhousegroup and notdanhousegroup are the two sides of one question. Either can be set
+     * without regard to the other; MarkerReading turns the pair into one answer.
+     */
     public void setIsdanhousegroup(String isdanhousegroup) {
         this.isdanhousegroup = StringUtils.rightTrim(isdanhousegroup);
     }
@@ -213,6 +224,9 @@
         return StringUtils.rightTrim(this.notdanhousegroup);
     }
 
+    /**
+     * iskeyentitledgroup and notkeyentitledgroup form a pair in the same way.
+     */
     public void setIskeyentitledgroup(String iskeyentitledgroup) {
         this.iskeyentitledgroup = StringUtils.rightTrim(iskeyentitledgroup);
     }
@@ -259,4 +273,84 @@
         this.iskeyentitledgroup = iSchema.getIskeyentitledgroup();
         this.notkeyentitledgroup = iSchema.getNotkeyentitledgroup();
     }
+
+    /**
+     * The marker columns of one row, read as one household marker and one yes/no answer for each
+     * group pair. The reading is taken in the constructor, so later changes to the row do not
+     * alter it. It is a nested class that uses only the row's public getters, because new
+     * non-private methods on the bean itself would change the serialVersionUID Java derives for it.
+     */
+    public static class MarkerReading {
+        private final List<String> problems = new ArrayList<String>();
+        private final String householdMarker;
+        private final Boolean danhousegroup;
+        private final Boolean keyentitledgroup;
+
+        public MarkerReading(UploadTemp0310Schema row) {
+            this.householdMarker = pickOne(
+                    new String[]{"wubaohu", "dibaohu", "pinkunhu", "yibanhu"},
+                    new String[]{row.getWubaohu(), row.getDibaohu(), row.getPinkunhu(), row.getYibanhu()});
+            this.danhousegroup = pickYesNo("isdanhousegroup", row.getIsdanhousegroup(),
+                    "notdanhousegroup", row.getNotdanhousegroup());
+            this.keyentitledgroup = pickYesNo("iskeyentitledgroup", row.getIskeyentitledgroup(),
+                    "notkeyentitledgroup", row.getNotkeyentitledgroup());
+        }
+
+        /**
+         * Name of the only filled household column, or null when none or several are filled.
+         */
+        public String getHouseholdMarker() {
+            return this.householdMarker;
+        }
+
+        /**
+         * Like getKeyentitledgroup, null when neither or both columns of the pair are filled.
+         */
+        public Boolean getDanhousegroup() {
+            return this.danhousegroup;
+        }
+
+        public Boolean getKeyentitledgroup() {
+            return this.keyentitledgroup;
+        }
+
+        public boolean isConsistent() {
+            return this.problems.isEmpty();
+        }
+
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(this.problems);
+        }
+
+        private String pickOne(String[] columns, String[] values) {
+            List<String> filled = new ArrayList<String>();
+            for (int i = 0; i < columns.length; i++) {
+                if (isFilled(values[i])) {
+                    filled.add(columns[i]);
+                }
+            }
+            if (filled.size() == 1) {
+                return filled.get(0);
+            }
+            if (filled.isEmpty()) {
+                this.problems.add("No marker filled among " + Arrays.asList(columns));
+            } else {
+                this.problems.add("More than one marker filled: " + filled);
+            }
+            return null;
+        }
+
+        private Boolean pickYesNo(String yesColumn, String yesValue, String noColumn, String noValue) {
+            String picked = pickOne(new String[]{yesColumn, noColumn}, new String[]{yesValue, noValue});
+            if (picked == null) {
+                return null;
+            }
+            return Boolean.valueOf(picked.equals(yesColumn));
+        }
+
+        private static boolean isFilled(String value) {
+            // Any non-blank text marks the column; its wording is not interpreted.
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
